Paging on the filtered evaluation list falls apart when a request fails or overlaps another one. A failed "load more" leaves the footer spinning, but the page counter has already moved on, so a later attempt would skip a page. A failed pull-to-refresh leaves the spinner running. A refresh started while the next page is still loading can append that old page after the fresh first page. I want paging to stay consistent: one page request at a time, failures that can be retried for the same page, late answers ignored, and reply callbacks that never crash on a shrunken list.

Today the page state is a single counter, `pageIndex`. The `loadMore` method increments it before the request goes out, and `refresh` resets it to 1. The counter reflects the page that was asked for, not the page that was shown. Only `showAlreadyEvaluateSuc` and `onEvaluateLoadFailed` ever stop the spinner or settle the load-more footer, and both run only when the presenter delivers a result. When the presenter reports a network failure instead, it calls `showRequestError`, which shows a toast and restores the page manager's content, and nothing more. The refresh spinner keeps turning, and the adapter's load-more footer stays in its loading state.

Here is a concrete case. Three pages are on screen and `pageIndex` is 3. Reaching the end calls `loadMore`, which sets `pageIndex` to 4 and asks for P=4. Suppose that request fails. The toast appears, the footer keeps spinning, and the counter stays at 4. If anything triggered another load-more, it would ask for P=5, and page 4 would never appear. With the new lines, the next page is requested as `pageIndex + 1` and passed into `loadEvaluated`, while `pageIndex` itself stays at 3. The error path calls `loadMoreFail` on the adapter, which turns the footer into a tap-to-retry footer. Tapping it runs `loadMore` again, and that asks for P=4 again.

The second problem is overlap. `refreshLayout.setEnabled(true)` in the success path suggests refresh was meant to be locked while loading, but nothing ever disables it. Say the user pulls to refresh while page 4 is still loading. `pageIndex` drops to 1 and P=1 goes out. If P=1 answers first, the list is replaced, and then the LOAD_MORE answer for page 4 is appended straight after page 1. The next `loadMore` then asks for P=2, so page 4's rows end up sitting between pages 1 and 2. The `requestMode` passed back to `showAlreadyEvaluateSuc` is the only tag the answer carries. There is no request id.

So I want one page request in flight at a time, and I want to remember which one it is. A new `loadingMode` field holds REFRESH, LOAD_MORE, or a new private `NO_REQUEST` value of -1. A new `loadingPage` field holds the page that was asked for. `loadEvaluated` now takes the page as an argument and records both before calling the presenter.

`loadMore` returns early if any page request is running. Otherwise it disables pull-to-refresh and asks for the next page. `refresh` disables load-more and asks for page 1. The first load in `initData2` also goes through `refresh`, so it is tracked the same way.

`showAlreadyEvaluateSuc` first compares `requestMode` with `loadingMode` and ignores any answer that does not match. When it does match, it clears `loadingMode` and commits `pageIndex` to the requested page only after the rows are in the adapter.

I considered two simpler alternatives. One is to decrement `pageIndex` on failure. The other is to keep incrementing up front and hope errors are rare. Decrementing has a flaw: the error callback has no idea which request it belongs to, so a blind decrement can land on the wrong value. Committing only on success avoids that. `pageIndex` then always means "the last page actually shown", and every retry naturally asks for the same page as the attempt it replaces.

That commit-on-success rule also makes the mode check sufficient without request ids. A request can be given up while its answer is still on the way. A retry of the same mode asks for the same page, because nothing was committed in between. Whichever of the two answers arrives first fills the list and clears `loadingMode`. The later one then no longer matches and is dropped. A retry of a different mode never matches the stale answer at all.

`showRequestError` is the awkward part. It takes only a message, and the presenter probably routes reply and delete failures through it too. The only way to tie an error to a page request is that one is in flight, so I treat the error as a page failure only when `loadingMode` is not `NO_REQUEST`. That means a failed reply during a page load also gives up that page load. Given the mode check, this is harmless: the footer offers a retry, and if the page's answer still arrives it is dropped rather than mixed in.

For a failed refresh, I keep the rows already shown instead of emptying the list over a transient error. I stop the spinner, re-enable pull-to-refresh, and re-enable load-more only if the adapter still holds rows. If the list had already reached its end, re-enabling load-more may cost one extra request, which comes back empty and ends paging again through the existing path.

`onEvaluateLoadFailed` keeps its meaning: a null result or an empty page. An empty later page still calls `loadMoreEnd` and keeps the rows. A null or empty first page still clears the adapter. However, the `evaluateList` comment promises that the copy stays aligned with the adapter, and today only the adapter is cleared. I now reset `evaluateList` to an empty list and `pageIndex` to 1 in that case too. The spinner-stopping and re-enabling of refresh move into a small `finishLoading` helper shared by the success, empty and error paths.

Clearing the copy has a knock-on effect. `showSetEvaluateReply` calls `evaluateList.get(pos)` directly. A reply sent before a refresh that came back empty could then answer with a position past the end and throw. `showDelEvalReplySuc` already has a similar hole: `getItem` returns nothing for a position past the adapter's rows, and the bean is then used without a check. Both callbacks now go through a small `rowAt` lookup that returns null for a negative position or one outside `evaluateList`, and they leave the screen untouched in that case. The -1 meaning in the delete callback is covered by the same lookup. This does not remap a position onto a row that shifted after a refresh, which would need ids from the presenter. It only stops the crash.

`showLoadingPage`, `retryLoading` and `onActivityResult` keep their behaviour. `retryLoading` still calls `refresh`, which may now take over from a load-more in flight. That is fine: the load-more footer is hidden by disabling load-more, and the late LOAD_MORE answer no longer matches. `start` and the extra keys are unchanged, so the calls from the renter screen still work. Nothing about the query changes either: P, is_all, from_user_id, e_subdistrict_id and e_house_id go out as before. P is now simply the requested page instead of the counter.

A test with a fake presenter should pin down several cases:
- A failed LOAD_MORE after three pages leaves `pageIndex` at 3, puts the footer into the failed state, and the retry sends P=4.
- A LOAD_MORE answer arriving after a refresh has started is dropped, so the list holds only page 1.
- Two answers of the same mode after an error produce the page exactly once.
- A failed refresh stops the spinner and keeps the old rows.
- An empty first page clears both the adapter and the copy.
- A reply callback with a position beyond the cleared list does nothing instead of throwing.

@@ -4,7 +4,9 @@
  * delete a reply. initData2 binds the list and asks the presenter for page 1. The presenter
  * answers through the UserAllEvaluateView callbacks, which replace or append rows. Replies and
  * deletions carry the row position to the presenter and back, and the callbacks edit that row's
- * bean and redraw only that row.
+ * bean and redraw only that row. Only one page request runs at a time: a page counts as loaded
+ * once it is shown, a failed request can be retried for the same page, and an answer that comes
+ * after its request was given up is dropped.
  */
 package com.bradevik.comment.ui;
 
@@ -52,6 +54,10 @@
      */
     public static final int REFRESH = 0;
     public static final int LOAD_MORE = 1;
+    /**
+     * Value of loadingMode while no page request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
 
     public BltToolbar toolbar8;
 
@@ -74,10 +80,23 @@
     private String isAll;
 
     /**
-     * 1-based page number sent as parameter P; refresh resets it to 1 and loadMore raises it
-     * before each request, so the second page is requested with P=2.
+     * 1-based number of the last page shown. refresh asks for page 1 and loadMore for the page
+     * after this one, so the second page is requested with P=2; it moves to the requested page
+     * only once that page has been shown, so a failed or dropped request leaves it where it was
+     * and a retry asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Mode of the page request in flight, or NO_REQUEST when none is; an answer whose mode does
+     * not match it is dropped.
+     */
+    private int loadingMode = NO_REQUEST;
+
+    /**
+     * Page asked for by the request in flight, committed to pageIndex when it is shown.
+     */
+    private int loadingPage = 1;
 
     /**
      * initView reads the four extras back under these same keys, so a key changed here must change
@@ -105,7 +124,7 @@
         // loadEvaluated puts into the request.
         initView();
         //初始化数据并设置
-        loadEvaluated(REFRESH);
+        refresh();
     }
 
     @Override
@@ -155,6 +174,13 @@
     //获取已评价列表数据
     @Override
     public void showAlreadyEvaluateSuc(AlreadyEvaluatedEntity alreadyEvaluateBean, int requestMode) {
+        // Only the answer to the request in flight is used; one for another mode, or one that
+        // comes after its request was given up in showRequestError, is dropped so that it cannot
+        // mix pages or append to a list a refresh has replaced. A retry of the same mode asks for
+        // the same page, so whichever of the two answers comes first is the right one.
+        if (requestMode != loadingMode) return;
+        final int page = loadingPage;
+        loadingMode = NO_REQUEST;
         // A null entity and an empty page both count as a failed load, so an empty next page ends
         // paging and an empty first page leaves the empty view.
         if (alreadyEvaluateBean != null) {
@@ -163,8 +189,7 @@
                 onEvaluateLoadFailed(requestMode);
                 return;
             }
-            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
+            finishLoading();
             evaluateAdapter.setEnableLoadMore(true);
             // REFRESH replaces both the copy and the adapter data; LOAD_MORE appends the same
             // beans to both, so with 10 rows shown, a second page of 10 lands at positions 10 to
@@ -176,6 +201,8 @@
                 evaluateList.addAll(composedEvaluateList);
                 evaluateAdapter.addData(composedEvaluateList);
             }
+            // The page counts as loaded only now that its rows are shown.
+            pageIndex = page;
             evaluateAdapter.loadMoreComplete();
         } else {
             onEvaluateLoadFailed(requestMode);
@@ -185,8 +212,10 @@
     @Override
     public void showSetEvaluateReply(String reply, int pos, String evaluateReplyId) {
         // pos is the row sendReply passed along; the bean gets replyCan 0 and the text, and the
-        // reply id and isLocationReply 2 are stored only when the returned id is not empty.
-        AlreadyEvaluatedEntity.InfoListBean bean = evaluateList.get(pos);
+        // reply id and isLocationReply 2 are stored only when the returned id is not empty. When a
+        // refresh has since left fewer rows there is no row to update.
+        AlreadyEvaluatedEntity.InfoListBean bean = rowAt(pos);
+        if (bean == null) return;
         bean.setReplyCan("0");
         bean.setReplyContent(reply);
         if (!TextUtils.isEmpty(evaluateReplyId)) {
@@ -198,10 +227,10 @@
 
     @Override
     public void showDelEvalReplySuc(String data, int pos) {
-        // Clearing the content and setting replyCan back to 1 lets the row offer a reply again; -1
-        // means there is no row to update.
-        if (-1 != pos) {
-            AlreadyEvaluatedEntity.InfoListBean bean = evaluateAdapter.getItem(pos);
+        // Clearing the content and setting replyCan back to 1 lets the row offer a reply again; -1,
+        // or a position past the rows a refresh has since left, means there is no row to update.
+        AlreadyEvaluatedEntity.InfoListBean bean = rowAt(pos);
+        if (bean != null) {
             bean.setReplyContent("");
             bean.setReplyCan("1");
             evaluateAdapter.notifyItemChanged(pos);
@@ -225,6 +254,10 @@
         if (null != pageManager) {
             pageManager.showContent();
         }
+        // Errors of replies and deletions probably come through here as well, so an error can
+        // only be tied to a page request by one being in flight; that request is given up and
+        // its page left uncommitted.
+        if (loadingMode != NO_REQUEST) onPageRequestError();
     }
 
     @Override
@@ -232,11 +265,13 @@
         refresh();
     }
 
-    private void loadEvaluated(final int loadType) {
-        // The page index and the four intent ids form the query; loadType is passed on and returns
-        // as requestMode in showAlreadyEvaluateSuc.
+    private void loadEvaluated(final int loadType, final int page) {
+        // The requested page and the four intent ids form the query; loadType is passed on and
+        // returns as requestMode in showAlreadyEvaluateSuc, where the page is committed once shown.
+        loadingMode = loadType;
+        loadingPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("P", pageIndex);
+        params.put("P", page);
         params.put("is_all", isAll);
         params.put("from_user_id", fromUserId);
         params.put("e_subdistrict_id", subdistrictId);
@@ -245,13 +280,18 @@
     }
 
     private void refresh() {
-        pageIndex = 1;
-        loadEvaluated(REFRESH);
+        // A refresh takes over from a next page still loading, whose answer is then dropped;
+        // loading more waits until the first page is back.
+        evaluateAdapter.setEnableLoadMore(false);
+        loadEvaluated(REFRESH, 1);
     }
 
     private void loadMore() {
-        pageIndex++;
-        loadEvaluated(LOAD_MORE);
+        // The next page is asked for only while no other page request runs, and pull to refresh
+        // waits until it is back.
+        if (loadingMode != NO_REQUEST) return;
+        refreshLayout.setEnabled(false);
+        loadEvaluated(LOAD_MORE, pageIndex + 1);
     }
 
 
@@ -296,12 +336,43 @@
     }
 
     private void onEvaluateLoadFailed(int loadType) {
-        // Stops the spinner and marks paging finished; only a failed refresh clears the adapter,
-        // so a failed later page keeps the rows already shown.
+        // Stops the spinner and marks paging finished; only a missing or empty first page clears
+        // the adapter, together with the copy so that both stay aligned, so a missing or empty
+        // later page keeps the rows already shown.
+        finishLoading();
+        evaluateAdapter.loadMoreEnd();
+        if (loadType == REFRESH) {
+            pageIndex = 1;
+            evaluateList = new ArrayList<>();
+            evaluateAdapter.setNewData(null);
+        }
+    }
+
+    private void finishLoading() {
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        evaluateAdapter.loadMoreEnd();
         refreshLayout.setEnabled(true);
-        if (loadType == REFRESH) evaluateAdapter.setNewData(null);
+    }
+
+    private void onPageRequestError() {
+        int failedMode = loadingMode;
+        loadingMode = NO_REQUEST;
+        finishLoading();
+        if (failedMode == LOAD_MORE) {
+            // The footer offers a retry; pageIndex was not moved, so the retry asks for the same page.
+            evaluateAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the rows already shown rather than emptying the list over a
+            // transient error, and paging goes on from the last page shown.
+            evaluateAdapter.setEnableLoadMore(!evaluateAdapter.getData().isEmpty());
+        }
+    }
+
+    /**
+     * Row at pos in the copy, or null when pos is -1 or a refresh has since left fewer rows.
+     */
+    private AlreadyEvaluatedEntity.InfoListBean rowAt(int pos) {
+        if (evaluateList == null || pos < 0 || pos >= evaluateList.size()) return null;
+        return evaluateList.get(pos);
     }
 
     private void showContactDialog(String userId, String userName, String contractId) {
